An indicator entry can carry a filter: an operator, a value and an optional logic operation. Today the entry exposes these only as separate members, and the value only as raw bytes. Each caller must pair operator and value itself and choose the charset, and an operator without a value passes unnoticed.

Let callers create an entry with its condition, set operator and text value together (rejecting an incomplete pair), ask whether a complete condition is present, read the value as UTF-8 text, and drop the whole condition. Existing accessors and the encoded form must stay as they are.

The class comment says that operator, value and logic operation are optional and start null. That is right for the message format, but it also means the class treats them as three unrelated members. In practice an operator without a value, or a value without an operator, does not describe a filter. Nothing in the class expresses that, so the rule lives only in the heads of the people who call it.

The value makes this more awkward, because it is a byte array. DataQueryUtil2 creates an empty entry, sets the indicator info, sets the operation and then passes getBytes with UTF_8 to setIndicatorValue. That is the correct sequence, but every new place that builds a filter has to repeat it, charset included. On the reading side the getter returns the bare array, so the reader must know which charset the writer used.

I want the class to own the notion of a condition. The core is applyCondition, which takes the operator and the text, refuses a pair with either half missing, and stores both. Around it I put hasCondition to ask whether the pair is complete, clearCondition to remove it, indicatorValueAsText to read the value back, and a constructor that takes the indicator info together with the condition, since that is the shape in which DataQueryUtil2 already assembles an entry.

The tempting alternative is to tighten the existing setters, for example by making setIndicatorValue insist on an operator. That would break callers that set the members one after the other, because after the first call the entry is always half filled. It could also disturb decoding, if the framework fills members through the setters. So the single setters keep accepting partial states, and only the new entry points insist on a whole condition.

Another option is to change the value member to a String. I rule that out because it sits under context tag [1] as a byte array, and its type most likely decides how it is encoded. The peer expects what it gets today. The text view is therefore computed from the bytes on each call and nothing extra is stored. For the same reason I add no field at all, not even a charset constant: the annotations sit on fields, so the framework probably walks the declared fields, and an additional one could end up in the message.

Naming follows from the same caution. I avoid get and set prefixes for the new methods, so that anything that discovers properties by bean convention does not find a fourth optional member. That leaves one thing to check: whether BaseFStruct is serializable and instances are stored in that form without a fixed version id, because new public methods would then change the computed id. I think it unlikely to matter for a message structure, but it is worth a look before merging.

Take an operator and the text "90%". Today the caller has to produce the array 57, 48, 37 and pass it to setIndicatorValue, with the operator going in through a separate call. With applyCondition the same operator and "90%" leave exactly those three bytes in indicatorValue, so what gets encoded is the same. indicatorValueAsText then returns "90%", and hasCondition returns true. If the caller forgets the value and passes null, applyCondition throws IllegalArgumentException, whereas today an entry with only an operator simply exists.

The second example is why the charset belongs here. The text "é" becomes the two bytes 0xC3 and 0xA9 in UTF-8. A reader who takes the array from getIndicatorValue and decodes it as ISO-8859-1 gets "Ã©", and nothing in the class tells him otherwise. indicatorValueAsText always decodes as UTF-8 and returns "é". Bytes that are not valid UTF-8 come out with replacement characters, so the raw getter remains the right choice for anything that is not text.

The order inside applyCondition matters. Both arguments are checked before either member is assigned, so a rejected call leaves the previous condition intact instead of a mixture of old and new. Empty text is accepted: it yields a zero-length array, which is still a value, and comparing against an empty string may be legitimate. The constructor calls applyCondition, so I make that method final; otherwise a subclass could override it and run before its own fields are initialised.

The logic operation needs a decision. It probably says how this condition joins another one, and a single condition has no need of it, so applyCondition neither demands it nor touches it. Changing the threshold of an entry that is already linked therefore keeps the link. clearCondition does reset it, because a link left on an entry without a filter would still be encoded and would mean nothing. hasCondition looks only at operator and value.

Reading needs to be more tolerant than writing. DataQueryUtil tests only whether the value is null before using it, and a received entry could carry a value alone. So indicatorValueAsText depends on the value and not on the operator: it returns null when there are no bytes and the decoded text otherwise. The comments have to move along too. The class comment's claim that the optional members start null no longer holds for the new constructor, and the field comment should say which charset condition text uses while keeping the warning that the setter stores the caller's array.

Tests should pin down the round trip of "90%" and of "é" together with the exact bytes, and the constructor giving the same state as separate calls. They should check that a null operator or null value is rejected while the earlier condition survives, that hasCondition is false for each half alone, that re-applying keeps the logic operation, and that clearing nulls all three members but leaves the indicator info. One more test should encode an entry built the old way and one built the new way and compare the output, since that is the guarantee the other side relies on.

@@ -1,4 +1,6 @@
 package com.huawei.pmsutility.common.asngen.latestdqasn.dataquery.basic;
+
+import java.nio.charset.StandardCharsets;
 
 import com.huawei.pmsutility.common.asngen.common.AsnIndiInfo;
 import com.huawei.u2020.frame.niclass.BaseFStruct;
@@ -8,7 +10,11 @@
 
 /**
  * Only indicatorInfo is required and created up front. Operator, value and logic operation are
- * optional under context tags [0], [1] and [2], and they start null.
+ * optional under context tags [0], [1] and [2]. They start null unless the entry is created with
+ * a condition.
+ * <p>
+ * Operator and value together form the condition of the entry. The single setters allow either one
+ * to be set alone; {@link #applyCondition} always sets both.
  */
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
 public class AsnIndicatorInfo extends BaseFStruct {
@@ -19,7 +25,8 @@
 	private AsnEnumOperatorType indicatorOperation;
 	
 	/**
-	 * Raw bytes. The setter stores the caller's array, not a copy.
+	 * Raw bytes, UTF-8 when they hold the text of a condition. The setter stores the caller's
+	 * array, not a copy.
 	 */
 	@Optional(tagClass = 2, value = 1)
 	private byte[] indicatorValue;
@@ -32,6 +39,17 @@
      */
     public AsnIndicatorInfo() {
     	//default constructor
+    }
+
+    /**
+     * Creates an entry that filters on the indicator.
+     * @param indicatorInfo the indicator to query.
+     * @param operation the operator of the condition, not null.
+     * @param value the text to compare with, not null.
+     */
+    public AsnIndicatorInfo(AsnIndiInfo indicatorInfo, AsnEnumOperatorType operation, String value) {
+        this.indicatorInfo = indicatorInfo;
+        applyCondition(operation, value);
     }
 
     /**
@@ -80,6 +98,15 @@
 	}
 
 	/**
+	 * Reads the value as UTF-8 text, whether or not an operator is set.
+	 * @return the text, or null if there is no value
+	 */
+	public String indicatorValueAsText() {
+		return null == indicatorValue ? null : new String(indicatorValue, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sets the raw bytes alone. Use {@link #applyCondition} for a text value with its operator.
 	 * @param indicatorValue the indicatorValue to set
 	 */
 	public void setIndicatorValue(byte[] indicatorValue) {
@@ -100,5 +127,35 @@
 			AsnEnumLogicType indicatorLogicOperation) {
 		this.indicatorLogicOperation = indicatorLogicOperation;
 	}
+
+	/**
+	 * Sets operator and value together. The logic operation is left as it is. If an argument is
+	 * rejected, the previous condition stays in place.
+	 * @param operation the operator, not null
+	 * @param value the text to compare with, not null; stored as UTF-8
+	 */
+	public final void applyCondition(AsnEnumOperatorType operation, String value) {
+		if (null == operation || null == value) {
+			throw new IllegalArgumentException("A condition needs both an operator and a value");
+		}
+		this.indicatorOperation = operation;
+		this.indicatorValue = value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return true if both operator and value are present
+	 */
+	public boolean hasCondition() {
+		return null != indicatorOperation && null != indicatorValue;
+	}
+
+	/**
+	 * Removes operator and value, and the logic operation, which has no use without them.
+	 */
+	public void clearCondition() {
+		this.indicatorOperation = null;
+		this.indicatorValue = null;
+		this.indicatorLogicOperation = null;
+	}
 	
 }
